Renaming a local file or directory to a path on another volume can simply fail. The user gets the renaming error even though both places are readable and writable, and has to copy and delete by hand. A rename to a free path should succeed wherever the target lives, for single files and whole directory trees, and the modification date should survive the move. When it cannot be carried out, the same renaming error should still appear, an existing target must never be overwritten by the new behaviour, and no data may be lost on the way.

The whole of rename rests on one call, localFileRef.renameTo(destination). Its boolean result goes into result, and a false result ends in an FtpException carrying the text for Key_String_ErrorRenamingFile. A SecurityException gives the same exception. There is no second attempt of any kind.

That is a weak foundation, because File.renameTo is documented as platform dependent and may be unable to move a file from one file system to another. When that happens it only returns false. The class then reports an error for a request that is perfectly reasonable: the source can be read, the target can be written, and nothing is in the way.

Take a 20000-byte file at C:\reports\q1.txt and a request to rename it to D:\q1.txt, on a platform where renameTo refuses to cross volumes. Under the present code result is false and the caller gets the renaming error, with the file still on C:. Under the new code a false result leads to moveByCopy, which creates D:\q1.txt, fills it in blocks of 8192, 8192 and 3616 bytes, puts the old modification time on it, deletes the source and returns true. The method then carries on as it does after an ordinary successful rename.

I keep renameTo as the first attempt. Where it works it is quick and keeps everything about the file, so copying every time would be a step backwards. The header comment already describes the same pattern for delete, which falls back to a recursive removal only when the simple way is not enough. Doing likewise in rename fits the class, and I stay with java.io streams, since File is what the class already works with.

The fallback must not run after every false result, because renameTo also fails for good reasons. If the destination exists, I return false and leave it alone. If the source is neither a plain file nor a directory, there is nothing I can sensibly copy. In both cases the caller gets exactly the error a failed renameTo gives now.

A third reason needs more care. If the directory holding the source is not writable, the source can be copied but never removed. For a directory that would be nasty: its children might be deleted successfully while the directory itself stays behind. So canMoveByCopy asks for a writable parent before anything is copied. This is a check up front and not a guarantee, since the platform can still refuse the delete later.

The fourth case is a directory renamed to somewhere beneath itself. With C:\a and the target C:\a\b, renameTo returns false today and the caller gets the error. A naive copy would create b inside a, then list a, find b and go on copying into itself. The new check resolves both paths to canonical form and walks up from the target: C:\a\b does not match, C:\a does, so it returns false before creating anything. The outcome for the caller is the same error as now.

Within a tree I only copy real files and real directories. An entry that is a link is detected by comparing its canonical path with the path it has inside its resolved parent, and it makes the copy fail. Following links could duplicate data from elsewhere or run round a loop, and dropping them silently would lose something the user had. Refusing keeps today's result for such trees, which is the conservative choice.

Partial copies are the next concern. A full disk halfway through should not leave a fragment that looks like the renamed file. copyTree therefore removes its own target in a finally block whenever it does not complete, and it does so only after it has created that target itself. Because mkdir and createNewFile return false when something is already there, a file that another program creates after the earlier check is neither overwritten nor cleaned away. I use mkdir and not mkdirs, so a missing parent folder is still an error.

Deleting the source is the point where data could be lost, and files and directories need different treatment. If a single file cannot be deleted, it is still whole, so the copy can be discarded and the state is as before. If removing a directory fails, some of its children may already be gone, and the copy may be the only complete set. In that case I keep the copy and report the error. The user may end up with duplicates, which is far better than a gap, and the comment in the code says why.

The modification time matters because the header comment says the class takes a snapshot of date and time again after a rename. Without care, a file from 2004 would show today's date merely because it crossed a volume. I set the time after the content is written, and for a directory after its children are in place, since adding entries changes it. setLastModified rejects negative values, and 0 is what lastModified returns when it knows nothing, so only values above 0 are passed on. If the platform declines, the move still counts as successful.

Some things do not carry over. Ownership and permission bits on the copy are whatever the platform gives a newly created file, and I note that in the method comment. A large tree also takes as long as copying it takes, on the calling thread, so whether a screen waits on this call still has to be checked. Content that another program writes into the source during the move can be missed, as with any copy followed by a delete.

For callers, the signature of rename, the exception type and the message key all stay. The listing code builds LocalFile objects from a path string, and nothing about construction changes. The visible difference is that some renames which used to fail now succeed, plus the one failure case where a full copy of a directory remains. The comments on rename need to say so, because a false result from renameTo no longer leads straight to the exception.

A test of the successful path needs two file systems and should be skipped where only one is available. It should move a file and a nested tree, then compare content, modification time and the absence of the source. On a single volume it can still pin down the refusals: a directory renamed beneath itself must raise the FtpException and create nothing, and a missing source must raise it without creating the target. A tree containing a link, moved across volumes, should fail with the source intact and no target left over.

@@ -3,11 +3,17 @@
  * time, type and size, both at construction and after a rename. The getters return that snapshot
  * rather than reading the disk again; exists is the only live check. delete falls back to a
  * recursive removal for directories that are not empty. A SecurityException is turned into an
- * FtpException with a localized message.
+ * FtpException with a localized message. rename falls back to copying and then deleting when the
+ * platform cannot move the path directly, as is common between two volumes.
  */
 package com.novell.zenworks.desktop.ftp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +24,9 @@
 class LocalFile implements FileIfc
 {
 
+
+    // Number of bytes read and written at a time when a rename has to copy.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private File localFileRef;
     private String name;
@@ -120,6 +129,11 @@
         }
     }
 
+    /**
+     * Moves the wrapped path to newPathName. If the platform cannot do it directly, the content is
+     * copied and the source deleted; the copy keeps the modification time, but not the owner or
+     * the permissions. The fallback never replaces an existing destination.
+     */
     public void rename( String oldPathName, String newPathName ) throws FtpException
     {
         boolean result;
@@ -127,14 +141,19 @@
 
         try {
           result = localFileRef.renameTo(destination);
+          if (!result)
+          {
+            // renameTo may be unable to cross from one volume to another
+            result = moveByCopy(destination);
+          }
         }
         //operation not permitted due to Security
         catch (SecurityException e) {
           throw new FtpException(Bundle.getStrValue("Key_String_ErrorRenamingFile"));
         }
-        // A false result from renameTo and a SecurityException produce the same exception. On
-        // success the wrapper points at the new path and all attributes are read again. That read
-        // can still throw after the rename has happened.
+        // A SecurityException and a failure of both renameTo and the copy produce the same
+        // exception. On success the wrapper points at the new path and all attributes are read
+        // again. That read can still throw after the rename has happened.
         if (!result )
         {
           throw new FtpException(Bundle.getStrValue("Key_String_ErrorRenamingFile"));
@@ -143,6 +162,134 @@
         {
           localFileRef = new File( newPathName );
           setFileAttributes();
+        }
+    }
+
+
+    /**
+     * Copies the wrapped path to destination and then deletes the source. Returns false if the
+     * move is not possible or the source could not be removed completely.
+     */
+    private boolean moveByCopy(File destination)
+    {
+        try
+        {
+            if (!canMoveByCopy(destination))
+                return false;
+            copyTree(localFileRef, destination);
+        }
+        catch (IOException e)
+        {
+            // copyTree has already removed whatever it had written
+            return false;
+        }
+
+        if (localFileRef.isDirectory())
+        {
+            // If this fails, part of the source may be gone already, so the copy has to stay.
+            return recurDelete(localFileRef.getAbsolutePath());
+        }
+        if (localFileRef.delete())
+            return true;
+        // The source file is still whole, so the copy is not needed.
+        destination.delete();
+        return false;
+    }
+
+    /**
+     * Rules out the cases where copying would overwrite something, could not remove the source
+     * afterwards, or would copy a directory into itself.
+     */
+    private boolean canMoveByCopy(File destination) throws IOException
+    {
+        if (destination.exists() || !(localFileRef.isFile() || localFileRef.isDirectory()))
+            return false;
+
+        File parent = localFileRef.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.canWrite())
+            return false;
+
+        File source = localFileRef.getCanonicalFile();
+        File above = destination.getCanonicalFile();
+        while (above != null)
+        {
+            if (above.equals(source))
+                return false;
+            above = above.getParentFile();
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file, or a directory with everything in it, to a target that must not exist yet.
+     * If the copy does not complete, the target is removed again.
+     */
+    private void copyTree(File source, File target) throws IOException
+    {
+        boolean directory = source.isDirectory();
+        boolean created = directory ? target.mkdir() : target.createNewFile();
+        if (!created)
+            throw new IOException("Cannot create " + target.getPath());
+
+        boolean complete = false;
+        try
+        {
+            if (directory)
+                copyChildren(source, target);
+            else
+                copyContents(source, target);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                recurDelete(target.getPath());
+        }
+
+        // Set last, because writing content or adding children changes it. 0 means unknown and
+        // negative values are not accepted. A refusal by the platform is not an error.
+        long modified = source.lastModified();
+        if (modified > 0)
+            target.setLastModified(modified);
+    }
+
+    private void copyChildren(File source, File target) throws IOException
+    {
+        String[] list = source.list();
+        if (list == null)
+            throw new IOException("Cannot list " + source.getPath());
+
+        File realSource = source.getCanonicalFile();
+        for (int i=0; i<list.length; i++){
+            File child = new File( realSource, list[i] );
+            // A link resolves to another path. Links and special files are refused, not followed.
+            if (!child.getCanonicalFile().equals(child) || !(child.isFile() || child.isDirectory()))
+                throw new IOException("Cannot copy " + child.getPath());
+            copyTree(child, new File( target, list[i] ));
+        }
+    }
+
+    private void copyContents(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
         }
     }
 
